LazyListState tells callers where the list is, but not which way it last scrolled. Anything that depends on that, such as a toolbar that hides on the way down, has to compare successive positions. That gives wrong answers, because the first visible index also changes when items are inserted or removed above it.

Let callers ask whether the last scroll went towards the end or towards the start. Item moves and snapTo jumps must not count as scrolls. A measure that moves nothing should keep the last answer, and after a snapTo or once the list is empty there should be none.

The state keeps a first visible index and a scroll offset, and every path that changes the position overwrites them through setFirstIndex and setScrollOffset. Once the new number is stored, the old one is gone, and nothing records how the two related. A caller who wants a direction therefore has to remember the previous pair and compare it with the next one.

That comparison goes wrong because the index changes for more than one reason. In findIndexForKey the index follows the keyed item when the item itself has moved. If the list rests at index 3 with offset 40 and two items are inserted above, the index becomes 5 while the same content stays on screen. An outside observer sees 3 turn into 5 and concludes that the user scrolled towards the end. The state is the one place that can tell the cases apart, since it holds the last known key and knows which path is running.

I keep a single signed number: positive towards the end, negative towards the start, zero when there is nothing to report. Callers read it as two booleans, lastScrolledForward and lastScrolledBackward. Both are false at zero, so "no answer" needs no third property. An enum would carry the same information, but it would add a public type for what is really two yes or no questions.

The comparison has to happen before the new position is stored, so updateFromMeasure works out the direction first, then calls updateScrollPosition, then records. It also has to take the previous key before lastKnownKey is overwritten at the top of the method. If the key is unchanged, the first item is the same one and only the offset can say anything about scrolling, whatever its index is now. If the key differs, the index decides, and the offset only settles it when the indices are equal.

With the list held at index 5, offset 40 after the insertion, a measure that returns the same item at 5 and 40 compares 40 with 40 and gives zero, so the earlier direction stands. If the user then scrolls back to index 4, offset 10, the key differs and 4 is below 5, so the answer is backward. Today an observer who last looked at index 3 sees 3 become 4 and calls it forward, which is the opposite of what happened. Using the key also covers a caller that measures without going through findIndexForKey first, because an unchanged key makes the index irrelevant.

Zero from a comparison means that nothing moved, and that must not erase the last answer. Measures probably happen for many reasons other than scrolling, such as content changing size, and a toolbar that forgets its direction on each of them would flicker. So recordDirection ignores zero, and the two places that really want to clear the value write it directly.

One of those places is snapTo. It already forgets the last known key because the old item no longer matters, and the old scroll direction is stale for the same reason. I considered reporting the direction of the jump, but a jump from index 2 to index 50 is a programmatic placement and not a scroll, and reporting it would hide a toolbar when nobody has scrolled. The other place is a measure that yields no key, which normally means the list is empty. Index then falls back to 0, and without the special case a list that stood at index 12 would look as if it had scrolled all the way to the start.

A null previous key needs care too. It means the held position was asked for, by the constructor or by snapTo, or that the list had no items last time. If snapTo asks for index 50 and the measure comes back with 9 because there are fewer items, the difference is a correction, and calling it a backward scroll would be wrong. In that case updateFromMeasure stores the position as usual and leaves the direction as it is, which after snapTo is zero.

applyScrollOffset is simpler. It sets only the offset and leaves the first index alone, so comparing finalDelta with the held offset is enough: from 40 to 65 is forward, from 40 to 15 is backward. A later measure at the same offset gives zero and keeps that answer. If a caller applies an offset beyond what the list can show and the next measure pulls it back, that pull counts as a backward scroll. Callers probably check the bounds first, but that still has to be checked.

The comparison should not read the state objects it is about to write. The values from intStateOf are probably observable, and if measuring runs in a scope that tracks reads, reading the index there and then changing it could schedule another measure. So I keep heldIndex and heldOffset as plain copies, written in the same two setters as the states. Since only those setters write either version, they stay in step, including when findIndexForKey moves the index. Reading firstVisibleItemIndex directly would save two fields, but it would leave that risk in the measure path.

One case stays approximate. If the first item is removed and the position shifts to another index as a result, for example because the list became shorter, the keys differ and the shift is reported as a scroll. The position really has moved, and nothing in the result separates this from a user's scroll, so I accept it. The existing members keep their values, and the two new properties are purely additional.

Tests should pin the insertion case above, both through findIndexForKey and with a measure alone, and then the backward scroll to index 4, offset 10. They should also cover a repeated measure that keeps the direction, snapTo clearing it, a corrected position after snapTo reporting neither direction, an emptied list reporting neither, and applyScrollOffset going both ways.

@@ -20,6 +20,15 @@
     // Updated with the first visible index whenever it changes
     private val positionAnimatable = ScrollPositionAnimatable(firstVisibleItemIndex, 90, 200)
 
+    // Sign of the last scroll: positive towards the end, negative towards the start, 0 when there
+    // was none since creation, the last snapTo or the list being empty
+    private val lastDirectionState = intStateOf(0)
+
+    // Plain copies of the index and offset above, written together with them. Scroll directions
+    // are worked out from these so that a measure does not read the state it is about to write.
+    private var heldIndex = firstVisibleItemIndex
+    private var heldOffset = firstVisibleItemScrollOffset
+
     /**
      * The scroll offset from [firstVisibleItemIndex] in pixels.
      */
@@ -28,7 +37,8 @@
 
 
     /**
-     * Sets the position to the given index and offset and forgets the last known key.
+     * Sets the position to the given index and offset and forgets the last known key and the last
+     * scroll direction.
      *
      * @param index the index of the first visible item
      * @param scrollOffset the offset from the beginning of the item at index
@@ -38,6 +48,8 @@
         // an old item.
         updateScrollPosition(index, scrollOffset)
         lastKnownKey = null
+        // A jump is not a scroll, and the direction from before it no longer applies.
+        lastDirectionState.intValue = 0
     }
 
     /**
@@ -48,6 +60,8 @@
     private var hasScrolled = false
 
     fun updateFromMeasure(result: LazyListMeasureResult) {
+        // Null when the held position was only asked for and not yet measured with items.
+        val previousKey = lastKnownKey
         // Recorded even when the early return below skips the position update.
         lastKnownKey = result.firstLine()?.items()?.firstOrNull()?.key
         // Before any scroll, an empty result leaves the initial index and offset alone; once past,
@@ -62,12 +76,24 @@
         check(scrollOffset >= 0) { "scrollOffset should be non-negative (" + scrollOffset + ")" }
         // Falls back to index 0 when the first line has no items.
         val index = result.firstLine()?.items()?.firstOrNull()?.index ?: 0
+        // Worked out before updateScrollPosition replaces the held position.
+        val direction = directionTo(index, scrollOffset, sameItem = previousKey == lastKnownKey)
         updateScrollPosition(index, scrollOffset)
+        if (lastKnownKey == null) {
+            // An emptied list falls back to index 0 without having scrolled there.
+            lastDirectionState.intValue = 0
+        } else if (previousKey != null) {
+            // Without a previous key a different position is a correction, e.g. after snapTo went
+            // past the last item, and not a scroll.
+            recordDirection(direction)
+        }
     }
 
     fun applyScrollOffset(finalDelta: Int) {
         // A negative delta throws rather than being stored.
         check(finalDelta >= 0) { "scrollOffset should be non-negative ($finalDelta)" }
+        // The first index does not change here, so the offset alone gives the direction.
+        recordDirection(finalDelta.compareTo(heldOffset))
         setScrollOffset(finalDelta)
     }
 
@@ -75,6 +101,7 @@
         val newFirstIndex = LazyIndexLookup.findIndexByKey(itemProvider, lastKnownKey, firstIndex)
         // When the keyed item moved, e.g. from index 3 to 5, the first index follows it to 5.
         if (firstIndex != newFirstIndex) {
+            // The item moved and not the list, so the last scroll direction is left alone.
             setFirstIndex(newFirstIndex)
             // Passes the new index to the animatable.
             positionAnimatable.update(newFirstIndex)
@@ -94,12 +121,48 @@
     }
 
     private fun setFirstIndex(index: Int) {
+        heldIndex = index
         firstVisibleIndexState.intValue = index
     }
 
     private fun setScrollOffset(value: Int) {
+        heldOffset = value
         scrollOffsetState.intValue = value
     }
+
+    /**
+     * Compares the given position with the held one: positive when it lies towards the end,
+     * negative when it lies towards the start and 0 when nothing moved.
+     *
+     * @param sameItem whether the first visible item is still the same one; its index may then have
+     * changed without any scroll, so only the offset counts
+     */
+    private fun directionTo(index: Int, scrollOffset: Int, sameItem: Boolean): Int {
+        return if (sameItem || index == heldIndex) {
+            scrollOffset.compareTo(heldOffset)
+        } else {
+            index.compareTo(heldIndex)
+        }
+    }
+
+    private fun recordDirection(direction: Int) {
+        // 0 means that nothing moved, so the direction of the last scroll still stands.
+        if (direction != 0) {
+            lastDirectionState.intValue = direction
+        }
+    }
+
+    /**
+     * Whether the last scroll went towards the end of the list. False as well when there was no
+     * scroll since creation, the last [snapTo] or the list being empty.
+     */
+    val lastScrolledForward get() = lastDirectionState.intValue > 0
+
+    /**
+     * Whether the last scroll went towards the start of the list. False as well when there was no
+     * scroll since creation, the last [snapTo] or the list being empty.
+     */
+    val lastScrolledBackward get() = lastDirectionState.intValue < 0
 
     /**
      * The index of the first item that is visible.
